The promotion list only reveals which lines already match a promotion item as each row is drawn: a green or gray icon and the matched quantity in the order field. A screen that wants to say "3 of 8 lines have a promotion, 12 units in total" has no way to ask the adapter, short of scrolling through every row. The adapter should be able to report how many of its records match and the total matched quantity. It should use exactly the same matching the rows use, and it should say clearly when the lookup could not be done.

Today the match state of a record exists only inside `getView`. For each row it opens an `AuroraDbHelper` and calls `PromoItemDao.findItem` with the adapter's company, branch, channel and zone codes, the fixed `-1` and `"A"`, `fallbackCode`, and the record's `checkValue`, `checkDay` and `checkMonth`. A non-null result turns the icon green and puts `item.quantity` in `orderView`. A null result turns it gray and shows 0. Nothing keeps that result, and nothing outside a bound row can get it.

So the only way a screen learns how many promotion lines apply is for the user to scroll every row into view. Even then the answer is only on screen, never in code. That is the gap: the adapter already knows how to decide a match, but it gives the decision only to its own row views.

The feature I want is a pair of public queries on the adapter. One gives the number of records that match a promotion item. The other gives the sum of the matched quantities, which is the same number each matching row prints in its order field. Both are read-only summaries for whichever screen builds the adapter. The promotion activity and `PromoAdapter` build it today with the seven-argument constructor, and that stays as it is, so those call sites keep compiling and behaving the same.

The key point is that the summary must agree with the icons. If I copy the `findItem` call into a second place, the two will drift the first time someone changes the `"A"` status or the order of the codes. So I pull the call into one private helper that takes the database and a `TruckRecord` and returns the `StockRecord` or null. `getView` then calls that helper instead of spelling out the arguments. The comment above that call says which record fields feed the lookup, and I reword it so it still holds: the helper uses those three fields.

For the scan I open the database once for the whole list, not once per record. This mirrors the per-row code: get the helper, get a readable database, loop over `items` up to `count`, and close both the database and the helper in a `finally`, the same pattern the row code uses. Both public methods share one private scan that returns the count and the quantity together. That way the matching logic lives in one loop, and the quantity can be summed in a `long` so a long list cannot overflow an int.

One thing I deliberately leave out of the scan is the wildcard fill. In `getView`, a record whose `plate` is `"%"` gets its `plate` overwritten with `fallbackCode` and its `name` filled from `ItemQuery.getItemName`. That is a display concern, and it mutates the record. The match itself does not read `plate` at all, because `findItem` receives `fallbackCode` directly. So the summary can skip that query and leave the records exactly as it found them. Asking for a summary then never changes what a later bind does, and the listener's own `"%"` check in `MultiActionClickListener` sees the same state as before.

Error handling follows the file's style, which catches `Exception` and prints the stack trace. But a silent 0 would look like "no promotions", which is wrong when the database failed. So the scan returns null on failure, and the public methods turn that into -1. A caller can then tell "nothing matches" (0) from "could not check" (-1).

Now the edge cases. When the constructor received a null array, `count` is 0. The scan returns zeros straight away without opening the database, so `getMatchedCount()` gives 0 and `getMatchedQuantity()` gives 0. A null slot inside the array would make `getView` throw and be swallowed for that row. In the summary I skip such a slot and count it as not matching, so that one bad entry does not turn the whole answer into -1. Records whose `checkValue`, `checkDay` or `checkMonth` match nothing simply add nothing.

Here is a concrete example. Take three records where the first and third find promotion items with quantities 2 and 5, and the second finds none. Under the present code, the only output is two green icons showing 2 and 5 and one gray icon showing 0, and only for rows that have been drawn. Under the new code the rows look exactly the same, because `getView` asks the same helper the same question. In addition, `getMatchedCount()` returns 2 and `getMatchedQuantity()` returns 7, whether or not any row has been bound yet. If the readable database cannot be opened, both return -1 and the stack trace is printed, just as a failing row prints one now.

Cost is the obvious question. Each call to either method scans the whole list, one `findItem` per record with a single open database. That is cheaper than what binding every row already costs, since binding opens and closes the database per row. I do not cache the result. Records can be changed in place while they are shown, as the class comment says, so a stored answer could go stale. Computing it on request is the honest behaviour, and a screen that wants both numbers makes two scans of a typically short list.

Besides the two methods, the scan, the lookup helper and the reworded lookup comment in `getView`, the only other update is the class header comment. It describes what the adapter does, and it should now mention that it can report the matched count and total quantity. The `getView` comment about opening the database per bound row stays true. No public field, constructor or the holder's layout changes. `MultiActionClickListener` still gets the same adapter and holder with action 3.

A test should pin down four things. First, the count and quantity equal the number of green rows and the sum of their order values for the same records. Second, a null item array gives 0 and 0 without touching the database. Third, a record with plate `"%"` keeps its `"%"` plate after a summary call. Fourth, a database failure yields -1 rather than 0.

@@ -5,6 +5,9 @@
  * and to look up the matching promotion item, then closes it. It hooks the row's arrow to
  * MultiActionClickListener, which gets this adapter and the row holder. Records may be changed in
  * place while they are shown.
+ * getMatchedCount and getMatchedQuantity report, for the whole list at once, how many records
+ * match a promotion item and the sum of their matched quantities, using the same lookup as the
+ * rows. They open the database once per call and leave the records unchanged.
  */
 package app.ui;
 
@@ -55,6 +58,26 @@
 
     @Override public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Counts how many records in this adapter already match a promotion item, using the same
+     * lookup that colors each row green or gray. Returns 0 for an empty list and -1 when the
+     * lookup fails.
+     */
+    public int getMatchedCount() {
+        long[] summary = scanMatches();
+        return summary == null ? -1 : (int) summary[0];
+    }
+
+    /**
+     * Adds up the matched quantity of every record that matches a promotion item, the same number
+     * each matching row shows in its order field. Returns 0 for an empty list and -1 when the
+     * lookup fails.
+     */
+    public long getMatchedQuantity() {
+        long[] summary = scanMatches();
+        return summary == null ? -1 : summary[1];
     }
 
     public InvoicePromotionAdapter(Context context, TruckRecord[] items, String companyCode, String fallbackCode, String branchCode, String zoneCode, String channelCode) {
@@ -153,11 +176,9 @@
                 viewHolder.itemNameView.setText(viewHolder.item.name);
 
                 // The lookup uses the adapter's codes plus the record's checkValue, checkDay and
-                // checkMonth, the same three values shown in the header and line fields.
-                item = PromoItemDao.findItem(db,companyCode,branchCode,channelCode,zoneCode,-1,"A",fallbackCode,
-                        viewHolder.item.checkValue,
-                        viewHolder.item.checkDay,
-                        viewHolder.item.checkMonth);
+                // checkMonth, the same three values shown in the header and line fields. It is
+                // shared with the list summary so both always agree.
+                item = findPromoItem(db, viewHolder.item);
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -186,6 +207,51 @@
     }
 
     /**
+     * Looks up the promotion item matching one record with the adapter's codes. Returns null when
+     * the record matches nothing.
+     */
+    private StockRecord findPromoItem(SQLiteDatabase db, TruckRecord record) {
+        return PromoItemDao.findItem(db,companyCode,branchCode,channelCode,zoneCode,-1,"A",fallbackCode,
+                record.checkValue,
+                record.checkDay,
+                record.checkMonth);
+    }
+
+    /**
+     * Scans every record with one open database and returns the matched count and the sum of the
+     * matched quantities, or null when the lookup fails. Empty slots count as not matching.
+     */
+    private long[] scanMatches() {
+        long[] summary = new long[] { 0, 0 };
+        if (count == 0) {
+            return summary;
+        }
+        try {
+            AuroraDbHelper dbHelper = new AuroraDbHelper(context);
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            try {
+                for (int i = 0; i < count; i++) {
+                    if (items[i] == null) {
+                        continue;
+                    }
+                    StockRecord item = findPromoItem(db, items[i]);
+                    if (item != null) {
+                        summary[0]++;
+                        summary[1] += item.quantity;
+                    }
+                }
+            } finally {
+                db.close();
+                dbHelper.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return summary;
+    }
+
+    /**
      * Caches the row's views and the record it shows, and is stored as the row view's tag.
      */
     public static final class InvoicePromotionViewHolder {
